The pathways screen decides which of the progress bar, the list and the error panel is visible in three separate methods, each setting the views by hand. Retry sets only two of the three and relies on the list being hidden already. The tap handler is also hard to follow, because the offline lookup sits inside two nested, identical exception handlers. Please make the visibility rules live in one place and flatten the tap handling, so that a later change cannot leave two panels showing. Users should see exactly what they see today, online, offline, on retry and on errors.

The screen has three mutually exclusive parts: `progressBar`, `recyclerView` and `linearLayout`, which is the error panel. Nothing in the code states that they are exclusive. `showErrors` assigns three visibilities, `showState` assigns three more from `state.isShowProgress`, and `onRetryClicked` assigns only two. To learn which combinations are possible, I have to read all three methods and merge them in my head.

The retry method is the weakest of the three. It hides `linearLayout` and shows `progressBar`, but it says nothing about `recyclerView`. That works because `showErrors` has already set the list to `View.GONE`, and the retry button presumably belongs to the error panel. It is a dependency between two methods that neither of them mentions. If someone later keeps the list on screen during an error, retry would draw the progress bar together with the list.

I want to name the three parts in a small private enum, `Panel`, and let one function, `showPanel`, translate a value of it into the three visibilities. Each view then has one line with one condition, and exactly one part is visible after any call. The callers only say which part they want: `showErrors` asks for `Panel.ERROR`, retry asks for `Panel.PROGRESS`, and `showState` picks `PROGRESS` or `LIST`.

One detail must survive. The hidden value is not the same for every view: `progressBar` and `recyclerView` go to `View.GONE`, while `linearLayout` goes to `View.INVISIBLE` in both methods that hide it. `INVISIBLE` keeps the space reserved in the layout, so turning it into `GONE` for symmetry could move other views. `showPanel` keeps the difference, and its comment says that it is intended, because otherwise it looks like an oversight.

Taking `showState` with `isShowProgress = true` as an example, the present lines give `progressBar` VISIBLE, `recyclerView` GONE and `linearLayout` INVISIBLE. The new lines choose `Panel.PROGRESS`, and `showPanel` yields the same three values. With `isShowProgress = false` the present result is GONE, VISIBLE and INVISIBLE in that order, and `Panel.LIST` gives the same again. `setItems` still runs in both cases, so items keep arriving while progress is showing.

For retry, the starting point after `showErrors` is `linearLayout` VISIBLE, with the list and the progress bar both GONE. Today a tap produces INVISIBLE for the panel and VISIBLE for the progress bar, and leaves the list at GONE. With `showPanel(Panel.PROGRESS)` the list is also set to GONE, which is the value it already has. The only way to see a difference would be to tap the button while the list is visible. That should not be possible if the button sits inside the error panel, though the layout is worth a quick check.

I considered moving `swipeRefreshLayout.isRefreshing = false` into the shared function too, since `showErrors` and `showState` both start with it. I leave it where it is, because retry does not touch the spinner today. Resetting it there would be a small change in behaviour hidden inside a refactoring. The spinner also reports whether a swipe is in progress, which is a separate question from which panel is shown.

Another option is to pass the wanted view itself to a helper and compare it with each of the three views. That avoids an enum, but it accepts any `View`, including one that is not a panel, and then silently hides everything. Three booleans would allow impossible combinations. An enum with three values costs little and rules out both mistakes.

`onRetryClicked` also takes a `View?` that it never reads, and the click listener passes `it` only to satisfy that signature. Since I am touching the method anyway, I let it take no parameter. It is private, so the listener in `initView` is the only other line that has to follow.

The second knot is `onPathwayClicked`. It has a try around the connectivity check, and inside the offline branch a coroutine with another try whose catch does the same `printStackTrace`. The lookup and the choice of destination end up several levels deep, surrounded by comments that explain the nesting more than the rule. The rule itself is short: online, navigate with `isOffline` false; offline, navigate with it true if the downloaded copy has lessons, and otherwise show the internet error dialog.

It is tempting to drop one of the two handlers, but both are needed. An exception thrown in the launched coroutine is not delivered to the try around `launch`, so the outer handler cannot stand in for the inner one. Moving everything into one coroutine with one handler would leave the access to `viewLifecycleOwner` unprotected, and that property throws when the fragment has no view. A tap delivered very late could then crash where today it only prints a stack trace. So I keep both scopes and share the handler through a small `printingExceptions` function.

That function has to be `inline`. `getDownloadedPath` is probably a suspending call, and the lambda given to an ordinary function could not suspend, whereas an inlined lambda inside `launch` can. The offline work moves into `openDownloadedPathway`, marked `suspend` for the same reason. The catch still takes `Exception`, so cancellation inside the coroutine is treated as it is now. The repository is read directly from the application component at the moment of the tap, so the local variable with its explicit type goes away and `PathsRepository` no longer needs an import.

As an example, take an offline tap on a pathway whose downloaded copy exists but has an empty `lessonsShortInfo`. At present `myPath != null` is true and `isNotEmpty()` is false, so `dialogs.showInternetErrorMessage()` runs. `openDownloadedPathway` evaluates the same condition and reaches the same dialog. If the copy holds one lesson, both versions call `navigateToPathway(libraryItem, true)`. If the lookup throws, both print the stack trace and show nothing. An online tap still navigates directly, without starting a coroutine.

The dashboard creates this fragment through `newInstance()`, and the component's `inject` takes the fragment type; neither is affected, because everything I add is private. Tests should pin the three visibilities after `showErrors`, after `showState` with each value of `isShowProgress`, and after a retry that follows an error, including INVISIBLE rather than GONE for `linearLayout`. For taps, they should cover online, offline with lessons, offline with an empty list, offline with a null result, and a lookup that throws. Together these cases fix the current behaviour, which is what this work has to preserve.

@@ -25,7 +25,6 @@
 import com.telnezo.jp.common_views.compose_colors.editPathwaysButtonTextColor
 import com.telnezo.jp.core.presentation.mvvm.BaseView
 import com.telnezo.jp.core.presentation.views.list.AdapterDataListBase
-import com.telnezo.jp.domain.data.repository.PathsRepository
 import com.telnezo.jp.domain.models.library.pathway.MyPathway
 import com.telnezo.jp.presentation.screens.dashboard.DashboardFragmentDirections
 import com.telnezo.jp.presentation.screens.dashboard.pathways.component.MyPathwaysPresentationComponent
@@ -136,7 +135,7 @@
         // The adapter holds the same list instance that showState fills, and the assignment just
         // above guarantees it is non-null here.
         binder.recyclerView.adapter = PathwaysAdapter(pathwaysList!!, requireContext(), layoutInflater, ::onPathwayClicked)
-        binder.button.setOnClickListener { onRetryClicked(it) }
+        binder.button.setOnClickListener { onRetryClicked() }
         binder.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
     }
 
@@ -144,9 +143,8 @@
      * The error panel is hidden and progress shown right away; showState or showErrors later
      * resets both.
      */
-    private fun onRetryClicked(view: View?) {
-        binder.linearLayout.visibility = View.INVISIBLE
-        binder.progressBar.visibility = View.VISIBLE
+    private fun onRetryClicked() {
+        showPanel(Panel.PROGRESS)
         viewModel.loadMyPathways()
     }
 
@@ -168,9 +166,7 @@
      */
     override fun showErrors(errors: List<Throwable>) {
         binder.swipeRefreshLayout.isRefreshing = false
-        binder.linearLayout.visibility = View.VISIBLE
-        binder.recyclerView.visibility = View.GONE
-        binder.progressBar.visibility = View.GONE
+        showPanel(Panel.ERROR)
     }
 
     /**
@@ -180,10 +176,23 @@
      */
     override fun showState(state: PathwaysState) {
         binder.swipeRefreshLayout.isRefreshing = false
-        binder.progressBar.visibility = if (state.isShowProgress) View.VISIBLE else View.GONE
-        binder.recyclerView.visibility = if (state.isShowProgress) View.GONE else View.VISIBLE
-        binder.linearLayout.visibility = View.INVISIBLE
+        showPanel(if (state.isShowProgress) Panel.PROGRESS else Panel.LIST)
         pathwaysList?.setItems(state.list)
+    }
+
+    /**
+     * The parts of the screen that replace one another.
+     */
+    private enum class Panel { PROGRESS, LIST, ERROR }
+
+    /**
+     * Makes the given panel visible and hides the other two. A hidden error panel is INVISIBLE
+     * and not GONE on purpose, so that it keeps its space in the layout.
+     */
+    private fun showPanel(panel: Panel) {
+        binder.progressBar.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        binder.recyclerView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binder.linearLayout.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -204,34 +213,41 @@
     }
 
     /**
-     * The outer try only covers the connectivity check and starting the coroutine; failures inside
-     * the coroutine are caught by its own try.
+     * Failures inside the coroutine do not reach the outer printingExceptions, so the coroutine
+     * has its own.
      */
     private fun onPathwayClicked(libraryItem: MyPathway) {
-        try {
+        printingExceptions {
             if (InnovativeApplication.instance.component.internetConnectionService.isInternetAvailable()) {
                 navigateToPathway(libraryItem, false)
             } else {
-                // Offline: open the pathway only if it has downloaded lessons
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The downloaded-path lookup runs in the view's scope, and the destination is
-                    // chosen once it returns.
-                    try {
-                        val pathsRepository: PathsRepository = InnovativeApplication.instance.component.pathsRepository
-                        // The repository is fetched from the application component at tap time; a
-                        // null result or an empty lessonsShortInfo both lead to the internet error
-                        // dialog.
-                        val myPath = pathsRepository.getDownloadedPath(libraryItem.pathId)
-                        if (myPath != null && myPath.lessonsShortInfo.isNotEmpty()) {
-                            navigateToPathway(libraryItem, true)
-                        } else {
-                            dialogs.showInternetErrorMessage()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    printingExceptions { openDownloadedPathway(libraryItem) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the pathway only if it has downloaded lessons; a null result or an empty
+     * lessonsShortInfo both lead to the internet error dialog.
+     */
+    private suspend fun openDownloadedPathway(libraryItem: MyPathway) {
+        val myPath = InnovativeApplication.instance.component.pathsRepository
+            .getDownloadedPath(libraryItem.pathId)
+        if (myPath != null && myPath.lessonsShortInfo.isNotEmpty()) {
+            navigateToPathway(libraryItem, true)
+        } else {
+            dialogs.showInternetErrorMessage()
+        }
+    }
+
+    /**
+     * Inline, so that a block used inside a coroutine can make suspending calls.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
